When a chapter package comes back without its chapter list, or with a null entry in it, the method that builds TxtChapter objects fails with a bare NullPointerException. The exception does not say which book the package belongs to or which chapter entry was bad. That makes a broken server response hard to trace from a crash report.

Both cases should still fail, but with a clear message. It should name the book by id and name and, for a bad entry, give its position in the list. A well-formed package must convert exactly as it does today.

Today `getList` goes straight into a for-each over `chapterList` and reads fields from each `item`. Nothing checks that the list exists or that its entries are non-null. The package is filled from a server response, so a missing `chapterList` field is quite possible. If the list is missing, the for-each itself throws a NullPointerException. If the server sends a null element, the first dereference, `item.chapterName`, throws one. Either way the stack trace points into this class, but the exception carries no message. Nothing in it ties the failure to a book.

The method already has the context a useful message needs. `bookId` and `bookName` sit on the package, and every chapter it builds is stamped with them. So the fix belongs here: fail early, with a message built from those fields, before the bad entry is dereferenced. I add a small private helper that renders the book as "book <bookId> (<bookName>)". Both failure paths then word the book the same way. It uses plain string concatenation, so a null id or name prints as "null" instead of throwing again while the message is being built.

I keep these as failures rather than quietly returning an empty list or skipping the bad entry. A caller such as ReadActivity passes the result straight to `appendPages`. If an empty list came back silently, the reader would look like a book with no chapters. If entries were skipped, chapter positions would shift without notice. Throwing still stops the caller as it does now, only with a readable reason. I use IllegalStateException because the package object is in a bad state; the method takes no argument that could be wrong. Code that happens to catch RuntimeException keeps working. Nothing I know of catches NullPointerException from this method specifically, but that remains to be checked.

For the position of a bad entry I keep the for-each and count alongside it, instead of switching to `chapterList.get(i)`. That way the loop costs the same for whatever List implementation the JSON layer hands over. The index is zero-based, and the message says "index" to avoid an off-by-one misreading. It also gives the list size, so a reader can see at once whether the bad entry is at the start, in the middle or at the tail. Since the size is known up front, I pass it to the ArrayList constructor. That does not change the result.

Two examples. For a package with bookId "123", bookName "Dawn" and `chapterList` null, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with "No chapter list in package for book 123 (Dawn)". For the same book with five entries where the one at index 2 is null, the current code builds two chapters and then throws a message-less NullPointerException on `item.chapterName`. The new code throws "Chapter entry at index 2 of 5 is null for book 123 (Dawn)". For a list with no null entries, every field copy stays exactly as before: title, start, end, lock, price, name, book id, chapter id, book name, cover, chapter number and `currPage`. The output order and size are the same.

An empty but non-null `chapterList` is not an error. The loop does not run and an empty list comes back, as today. I do not treat a null `bookId` as an error either. Some code may build packages without one, and the chapters have always accepted whatever value is there. Rejecting it now would turn currently working calls into failures, which nobody has asked for.

Other code mostly reads this package's fields directly rather than calling `getList`. NetPageLoader, for instance, converts `chapterList` through its own helper. Those paths are untouched, and no public field, name or serialized shape changes. Nothing is stored differently, because the helper is a method and not a field.

The header comment describes `getList` only as a conversion. I extend it to say that the method rejects a missing list or a null entry with a message naming the book. I also add a Javadoc with an @throws clause, so anyone calling the method sees the contract.

A test should construct a package with bookId and bookName set and `chapterList` left null. It should assert an IllegalStateException whose message contains the id and the name. A second case with a null entry at a known index should assert that the message contains that index and the list size. A third case with two valid items should still produce two chapters carrying the package's book id, name, cover and `currPage`. A fourth case with an empty list should return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's chapter list together with book-level details, and getList turns the chapters
- * into TxtChapter objects, the element type of BaseData.
+ * into TxtChapter objects, the element type of BaseData. getList rejects a missing chapter list
+ * or a null chapter entry with an IllegalStateException whose message names the book.
  */
 package com.tordetor.bean.pack;
 
@@ -30,10 +31,24 @@
     public int autoPush;
 
 
+    /**
+     * Converts the chapter list into TxtChapter objects.
+     *
+     * @throws IllegalStateException if the chapter list is missing or holds a null entry; the
+     *                               message names the book and, for a null entry, its index
+     */
     @Override
     public List<TxtChapter> getList() {
-        List<TxtChapter> charters = new ArrayList<>();
+        if (chapterList == null) {
+            throw new IllegalStateException("No chapter list in package for " + describeBook());
+        }
+        List<TxtChapter> charters = new ArrayList<>(chapterList.size());
+        int index = 0;
         for (BookChapterItem item:chapterList){
+            if (item == null) {
+                throw new IllegalStateException("Chapter entry at index " + index + " of "
+                        + chapterList.size() + " is null for " + describeBook());
+            }
             TxtChapter chapter = new TxtChapter();
             // Both title and chapterName take item.chapterName.
             chapter.title=item.chapterName;
@@ -52,8 +67,16 @@
             // currPage is inherited from BaseData and is copied unchanged into each chapter.
             chapter.currPage=currPage;
             charters.add(chapter);
+            index++;
         }
         return charters;
+    }
+
+    /**
+     * Describes this package's book for error messages; null id or name print as "null".
+     */
+    private String describeBook() {
+        return "book " + bookId + " (" + bookName + ")";
     }
 
     @Override
